BitmapPainter always stretches its source region over the whole DrawScope. A small pattern, such as a texture or checkerboard cell, is therefore blown up and blurred instead of repeated, and callers have no way to ask for anything else. Please add an opt-in constructor parameter `tiled`. It should repeat the region at its own pixel size from the top left and crop the last column and row to the scope. Stretching must stay the default. Painters that differ only in this choice must not be equal, and a tiling painter's string form should show it.

At present onDraw makes exactly one drawImage call. It passes srcOffset and srcSize as the source and the rounded scope size as dstSize, so the region is always scaled to fill the scope. That suits photos and icons, but not a region meant to be a repeating pattern. Nothing in the constructor parameters image, srcOffset and srcSize lets a caller choose a different behaviour.

Take a 32x16 region and the 100.6 by 49.4 scope that the onDraw comment uses. The scope rounds to 101x49, so the present code scales the region by roughly 3.2 horizontally and 3.1 vertically. Each source pixel becomes a blurred block about three pixels wide. With tiling, the same scope should show the region at its own size, with columns starting at 0, 32, 64 and 96 and rows starting at 0, 16, 32 and 48. The last column is then 5 pixels wide and the last row is 1 pixel high, which makes sixteen draws in total.

I want this to be a Boolean constructor parameter, `tiled`, that comes last and defaults to false. Existing calls with three arguments then still compile and still stretch. It belongs in the constructor rather than in a mutable property because it is part of what the painter is, like the image and the region. Alpha and colorFilter are different: they are applied for a particular draw, and equality deliberately ignores them.

An image shader with a repeating tile mode is the obvious alternative. However, this painter draws a region of an image, and a shader repeats the whole image, so I would have to copy the region into a separate bitmap first. Repeating drawImage keeps srcOffset working as it does now. It also lets me pass the same alpha, colorFilter and filterQuality values as the stretched path. The cost is one draw call per tile, so a very small region over a large scope becomes expensive: a 1x1 region over 1000x1000 pixels would mean a million calls. The parameter's documentation should warn about that.

The partial tiles at the right and bottom need care. If I always drew full tiles, the last ones would spill outside the scope unless something clips them, and I should not rely on a clip. Instead I take the smaller of the region's dimension and the remaining space for each tile, and use that size for both the source and the destination. Because the two sizes match, a partial tile is cropped and never squeezed.

A region with zero width or height is the other trap. The constructor probably accepts one, and a Kotlin progression with a step of 0 throws IllegalArgumentException. The tiling path therefore has to return before the loops in that case, since there is nothing to repeat. An empty scope needs no special handling, because `0 until 0` produces no iterations.

Alpha stays correct even though there are now many draws. The tiles sit edge to edge at integer offsets and never overlap, so no pixel gets the translucent image twice and no offscreen layer is needed. If the canvas itself is rotated or scaled by a fraction, faint seams between tiles are possible. I accept that for a simple option, and stretching is unaffected by it.

Equality has to follow. It currently ends by comparing filterQuality, so without a further comparison a tiling painter would equal a stretching one over the same region, and code that compares painters could keep the old drawing. I compare `tiled` in equals and mix it into hashCode as well. The numeric hash of existing painters changes as a result, but two equal painters still hash alike, and that is the only property a caller should depend on.

For toString, two unequal painters that print identically would be confusing in debugging output. I add a tiled marker only when the option is on, so the text for a stretching painter stays exactly as it is today. The file header says that the region is stretched and lists what equality covers. Both statements become incomplete, so they need rewording, and so does the comment on onDraw.

Tests should draw a small region with distinct pixel colours into a scope that is not a multiple of its size. They should check that pixels one region width or height apart match and that the cropped edges show the left and top part of the region. Another case should offset the region inside a larger image, to show that neighbouring pixels never leak in. I would also pin down that a zero-sized region with tiling draws nothing and does not throw, that painters differing only in `tiled` are unequal, and that the default still makes a single stretched draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed rectangular region of an ImageBitmap, stretched to whatever size the DrawScope
- * currently has. The constructor checks the region and fixes the intrinsic size to the region's
- * dimensions. Alpha and color filter are stored directly and applied in onDraw, so the base
- * Painter.draw never needs an offscreen layer for this painter. Equality and hashing cover the
- * image, the region and the filter quality.
+ * Draws a fixed rectangular region of an ImageBitmap, either stretched to whatever size the
+ * DrawScope currently has or repeated across it at the region's own size. The constructor checks
+ * the region and fixes the intrinsic size to the region's dimensions. Alpha and color filter are
+ * stored directly and applied in onDraw, so the base Painter.draw never needs an offscreen layer
+ * for this painter. Equality and hashing cover the image, the region, the filter quality and the
+ * tiling choice.
  */
 package app.painter
 
@@ -22,11 +23,14 @@
  * @param image The [ImageBitmap] to draw.
  * @param srcOffset Offset in pixels from the source image to draw from.
  * @param srcSize Dimensions of the source image to draw.
+ * @param tiled Whether to repeat the source region at its own pixel size instead of stretching it.
+ * Every tile is a separate draw call, so avoid very small regions on large canvases.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    private val tiled: Boolean = false
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -63,20 +67,49 @@
         get() = Size(dstSize.width.toFloat(), dstSize.height.toFloat())
 
     /**
-     * The source region is scaled to the scope's rounded size; for example, a 100.6 by 49.4 scope
-     * gives a 101x49 destination.
+     * The source region is scaled to, or tiled over, the scope's rounded size; for example, a
+     * 100.6 by 49.4 scope gives a 101x49 destination.
      */
     override fun onDraw(drawScope: DrawScope) {
+        val targetSize = IntSize(
+            drawScope.size.width.roundToInt(),
+            drawScope.size.height.roundToInt()
+        )
+        if (tiled) {
+            drawTiles(drawScope, targetSize)
+            return
+        }
         drawScope.drawImage(
             image, srcOffset, srcSize,
-            dstSize = IntSize(
-                drawScope.size.width.roundToInt(),
-                drawScope.size.height.roundToInt()
-            ),
+            dstSize = targetSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Repeats the source region from the top left. Tiles in the last column and row are cropped,
+     * not squeezed, so that nothing is drawn outside [targetSize].
+     */
+    private fun drawTiles(drawScope: DrawScope, targetSize: IntSize) {
+        // An empty region has nothing to repeat, and a progression step of 0 would throw.
+        if (srcSize.width == 0 || srcSize.height == 0) return
+
+        for (top in 0 until targetSize.height step srcSize.height) {
+            val tileHeight = minOf(srcSize.height, targetSize.height - top)
+            for (left in 0 until targetSize.width step srcSize.width) {
+                val tileSize = IntSize(minOf(srcSize.width, targetSize.width - left), tileHeight)
+                drawScope.drawImage(
+                    image, srcOffset, tileSize,
+                    dstOffset = IntOffset(left, top),
+                    dstSize = tileSize,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality
+                )
+            }
+        }
     }
 
     /**
@@ -89,7 +122,8 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
-        return filterQuality == other.filterQuality
+        if (filterQuality != other.filterQuality) return false
+        return tiled == other.tiled
     }
 
     override fun hashCode(): Int {
@@ -97,6 +131,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + tiled.hashCode()
         return result
     }
 
@@ -109,7 +144,9 @@
             FilterQuality.High -> "High"
             else -> "Unknown"
         }
+        // Only mentioned when set, so the text of a stretching painter stays short.
+        val tiledString = if (tiled) ", tiled=true" else ""
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-                "filterQuality=$filterQualityString)"
+                "filterQuality=$filterQualityString$tiledString)"
     }
 }
